A passport read fails completely whenever the photo cannot be read or decoded, even though the MRZ data is already in hand. If the tag slips away while the large DG2 file is being read, or the first face image is in a format the image decoder cannot handle, the user gets only a failure and no passport details at all. The reader should still deliver the MRZ details when the photo is the only problem. It should try every face image the chip offers before giving up on the photo. A failure while closing the connection afterwards must not discard a successful read either.

Today doInBackground runs everything in a single try block. It reads EF.COM, EF.SOD, DG1 and DG2 one after another and then decodes a face image. After that it closes passportService and cardService. Any exception anywhere in that sequence lands in the outer catch, which closes the IsoDep connection and returns the exception. onPostExecute then calls only mListener.onFailed(e.toString()). So the outcome is all or nothing: either every file comes through, or the caller learns nothing about the document.

That coupling does not match what the files are for. DG1 carries the MRZ, and onPostExecute builds the whole XDataInfo from it. DG2 only feeds the bitmap. onPostExecute already treats the bitmap as optional: when bitmap is null it skips getPassportFaceImage and still fires getDebugInfo and getPassportInfo. The main-thread half of the task is therefore ready for a result without a photo. The background half produces one only when DG2 holds no face image or ImageUtil returns nothing, because every other photo problem becomes a fatal exception.

There are three concrete ways the photo can sink the read. First, DG2 is by far the largest file read here, and lds.add pulls it in full by its length. If the user moves the passport during that read, the stream throws and the MRZ that was read a moment earlier is thrown away. Second, readFully throws if the image stream ends before imageLength bytes. Third, ImageUtil.decodeImage may throw, or return nothing, for a MIME type it does not handle. On top of that, only the first FaceImageInfo from the collected list is ever tried, even though the code gathers the images from every FaceInfo. A second image that might decode is never looked at.

My plan is to draw a line after DG1. EF.COM, EF.SOD and DG1 stay mandatory and keep ending the task through the outer catch, exactly as now. The DG2 read and the image decoding move into their own inner try. When that inner try fails, it logs with Log.w and carries on, leaving bitmap null. The task then returns null, and onPostExecute follows its existing no-photo path.

For the images themselves, I pull the decoding into two small methods on ReadTask. readFaceImage collects the FaceImageInfos from all FaceInfos, as the current loop does, and tries them in order. It returns the first bitmap that comes back non-null. decodeFaceImage keeps the present steps for a single image: it reads exactly imageLength bytes through a DataInputStream, wraps them in a ByteArrayInputStream, and hands them to ImageUtil.decodeImage with the weakly held context. Each attempt runs inside its own catch, so a truncated or undecodable image is logged with its MIME type and skipped. If nothing decodes, the result is null. I declare decodeFaceImage as throwing Exception rather than IOException, because I do not know which checked exceptions ImageUtil.decodeImage declares. The caller catches Exception anyway.

Closing needs the same treatment. Right now passportService.close() and cardService.close() sit inside the outer try, so an exception from either would turn a finished read into onFailed. Once DG1 is read, that is the wrong outcome. I give the two close calls their own try. On failure it logs, then falls back to isoDep.close() with the IOException ignored, the same way the failure path already does it. That matters because a throw from passportService.close() would skip cardService.close() and leave the connection open.

I considered reordering the reads so that DG2 comes first and fails early, and I rejected it. It would not save the MRZ, and the read order is documented in the comments. I also considered just catching everything around the whole block and delivering whatever fields were set. That would turn a failed EF.COM, EF.SOD or DG1 read into a half-filled success. The MRZ fields would then be null and onPostExecute would crash on dg1File.getMRZInfo(). Keeping those three mandatory avoids that. A longer IsoDep timeout might make the DG2 read itself more reliable, but it does nothing for undecodable images, and a tag removed mid-read still fails. The fallback is what gives a guaranteed result either way.

An example: a chip whose DG2 holds one image, for which ImageUtil.decodeImage throws. Today the exception propagates out of doInBackground. The callback sees onFailed with that exception's toString(), and it never sees getDebugInfo or getPassportInfo. With the new lines, the exception is caught inside readFaceImage and logged, and readFaceImage returns null. bitmap stays null and the services are closed. onPostExecute skips the face callback and calls getDebugInfo with the MRZ text and getPassportInfo with the mapped XDataInfo. onFailed is not called.

A second example: DG2 with two images, where the first is cut short so readFully throws, and the second decodes. Today the read fails outright at readFully. With the new lines, the first attempt is logged and skipped, and the second bitmap is returned. onPostExecute then scales it to a height of 320 as before. For a 480x640 image that gives 240x320.

There are a few edge cases. When DG2 fails partway through lds.add, this.dg2File is never assigned and stays null. The ReadTask javadoc says onPostExecute reads the file fields after a null return, so I extend it to say that dg2File and bitmap may be null even then. onPostExecute itself never touches dg2File, so nothing there dereferences it. If a DG2 read is interrupted, the secure channel may be left in a bad state. Nothing is read after DG2, though, so the only thing that follows is closing, and that is now guarded. A context that has already been collected still reaches ImageUtil as null, as it does today.

The failure path for the mandatory files is unchanged. The outer catch still closes isoDep, returns the exception, and onPostExecute still reports e.toString() through onFailed. Callers that start the activity through start with a number, an expiry date and a birth date keep the same entry point and the same callbacks. The only difference they notice is that some reads that used to end in onFailed now end in getPassportInfo, some of them without getPassportFaceImage.

The comments need to follow the code. The class comment says the task reads EF.COM, EF.SOD, DG1 and DG2 and decodes the first face image. It should say that DG2 is attempted after the mandatory files, that the first image that decodes is used, and that photo trouble no longer costs the MRZ. The comment above the LDS reads claims any read error ends the whole task; that now applies only to the first three files. The comment about closing only on success is replaced by one describing the guarded close. I also add a short comment above the bitmap check in onPostExecute saying why bitmap can be null.

A test should pin down several cases. A chip whose DG2 read throws must produce getPassportInfo and getDebugInfo, with no face image and no onFailed. A DG2 whose first image fails to decode and whose second succeeds must deliver a scaled bitmap from the second. A failure in DG1 must still produce onFailed and nothing else. A failure during closing, after all reads succeed, must still deliver the passport info.

@@ -4,8 +4,9 @@
  * the passport number and the expiry and birth dates; onCreate converts the dates to the yyMMdd
  * form the access key needs. While the activity is resumed, foreground dispatch delivers IsoDep
  * tags to onNewIntent, which builds a BAC key and runs ReadTask off the main thread. The task
- * authenticates with PACE or BAC, reads EF.COM, EF.SOD, DG1 and DG2, and decodes the first face
- * image. Back on the main thread, it maps the MRZ to XDataInfo and fires the callbacks.
+ * authenticates with PACE or BAC, reads EF.COM, EF.SOD and DG1, then tries DG2 and decodes the
+ * first face image that decodes. Trouble with DG2 or its images only costs the photo: the MRZ is
+ * still delivered. Back on the main thread, it maps the MRZ to XDataInfo and fires the callbacks.
  */
 package com.garraro.reader.activities;
 
@@ -188,7 +189,8 @@
     /**
      * Holds the context weakly so that a pending read does not keep the activity alive. The files
      * read are kept in fields, and onPostExecute reads them on the main thread only when
-     * doInBackground returned null.
+     * doInBackground returned null. Even then dg2File and bitmap may be null, when DG2 could not be
+     * read or none of its face images decoded.
      */
     private static class ReadTask extends AsyncTask<Void, Void, Exception> {
         private IsoDep isoDep;
@@ -250,8 +252,8 @@
                     }
                 }
 
-                // Each file is read in full by its length, in this order; any read error ends the
-                // whole task through the outer catch.
+                // EF.COM, EF.SOD and DG1 are read in full by their length, in this order; a read
+                // error in any of them ends the whole task through the outer catch.
                 LDS lds = new LDS();
 
                 CardFileInputStream comIn = passportService.getInputStream(PassportService.EF_COM);
@@ -266,37 +268,30 @@
                 lds.add(PassportService.EF_DG1, dg1In, dg1In.getLength());
                 this.dg1File = lds.getDG1File();
 
-                CardFileInputStream dg2In = passportService.getInputStream(PassportService.EF_DG2);
-                lds.add(PassportService.EF_DG2, dg2In, dg2In.getLength());
-                this.dg2File = lds.getDG2File();
-
-                // Face images from every FaceInfo are collected, but only the first is decoded; if
-                // there are none, bitmap stays null and no face callback is made.
-                List<FaceImageInfo> allFaceImageInfos = new ArrayList<>();
-                List<FaceInfo> faceInfos = dg2File.getFaceInfos();
-                for (FaceInfo faceInfo : faceInfos) {
-                    allFaceImageInfos.addAll(faceInfo.getFaceImageInfos());
-                }
-
-                if (!allFaceImageInfos.isEmpty()){
-                    FaceImageInfo faceImageInfo = allFaceImageInfos.iterator().next();
-
-                    int imageLength = faceImageInfo.getImageLength();
-                    DataInputStream dataInputStream = new DataInputStream(faceImageInfo.getImageInputStream());
-                    byte[] buffer = new byte[imageLength];
-                    // readFully reads exactly imageLength bytes and throws if the stream ends
-                    // early, which fails the whole read.
-                    dataInputStream.readFully(buffer, 0, imageLength);
-                    InputStream inputStream = new ByteArrayInputStream(buffer, 0, imageLength);
-
-                    bitmap = ImageUtil.decodeImage(
-                            mWeakContext.get(), faceImageInfo.getMimeType(), inputStream);
-                }
-
-                // The services are closed only on success; on failure the catch below closes the
-                // IsoDep connection instead.
-                passportService.close();
-                cardService.close();
+                // DG2 only carries the photo, so once DG1 is in hand a failure here (a lost tag in
+                // the middle of the large read, or no decodable image) is logged and the task
+                // still succeeds with bitmap left null, so no face callback is made.
+                try {
+                    CardFileInputStream dg2In = passportService.getInputStream(PassportService.EF_DG2);
+                    lds.add(PassportService.EF_DG2, dg2In, dg2In.getLength());
+                    this.dg2File = lds.getDG2File();
+                    bitmap = readFaceImage(dg2File);
+                } catch (Exception e) {
+                    Log.w(TAG, "DG2 could not be read, continuing without the face image", e);
+                }
+
+                // DG1 is already read, so a failure while closing the services is only logged; the
+                // IsoDep connection is then closed directly, as on the failure path below.
+                try {
+                    passportService.close();
+                    cardService.close();
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                    try {
+                        isoDep.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             } catch (Exception e) {
                 // A failed read closes the chip's connection too.
                 try {
@@ -306,6 +301,45 @@
                 return e;
             }
             return null;
+        }
+
+        /**
+         * Tries the face images from every FaceInfo in DG2 in order and returns the first one that
+         * decodes. An image that cannot be read in full, or that ImageUtil does not turn into a
+         * bitmap, is logged and skipped; null comes back when there are none or none works.
+         */
+        private Bitmap readFaceImage(DG2File dg2) {
+            List<FaceImageInfo> allFaceImageInfos = new ArrayList<>();
+            List<FaceInfo> faceInfos = dg2.getFaceInfos();
+            for (FaceInfo faceInfo : faceInfos) {
+                allFaceImageInfos.addAll(faceInfo.getFaceImageInfos());
+            }
+
+            for (FaceImageInfo faceImageInfo : allFaceImageInfos) {
+                try {
+                    Bitmap decoded = decodeFaceImage(faceImageInfo);
+                    if (decoded != null) {
+                        return decoded;
+                    }
+                    Log.w(TAG, "readFaceImage: no bitmap for " + faceImageInfo.getMimeType());
+                } catch (Exception e) {
+                    Log.w(TAG, "readFaceImage: skipping " + faceImageInfo.getMimeType(), e);
+                }
+            }
+            return null;
+        }
+
+        private Bitmap decodeFaceImage(FaceImageInfo faceImageInfo) throws Exception {
+            int imageLength = faceImageInfo.getImageLength();
+            DataInputStream dataInputStream = new DataInputStream(faceImageInfo.getImageInputStream());
+            byte[] buffer = new byte[imageLength];
+            // readFully reads exactly imageLength bytes and throws if the stream ends early, which
+            // only skips this image.
+            dataInputStream.readFully(buffer, 0, imageLength);
+            InputStream inputStream = new ByteArrayInputStream(buffer, 0, imageLength);
+
+            return ImageUtil.decodeImage(
+                    mWeakContext.get(), faceImageInfo.getMimeType(), inputStream);
         }
 
         @Override
@@ -331,6 +365,8 @@
                     ex.printStackTrace();
                 }
 
+                // bitmap is null when DG2 could not be read or none of its images decoded; the MRZ
+                // callbacks below still fire.
                 if (bitmap != null) {
                     // Scales to a height of 320 and keeps the aspect ratio: a 480x640 image gives
                     // a ratio of 0.5 and comes out as 240x320.
